The live countdown in the winning-record list is not reliable. Every time a row is rebound, for example after scrolling away and back, the countdown starts again from the full gap between end_time and nowtime, as if no time had passed. A row that once showed a countdown and is then reused for an opened or in-progress record keeps its old timer, which can still ask the host to reload. Several boxes ending together trigger one reload each. Countdowns should follow real elapsed time, hidden rows should never fire, and simultaneous endings should cause a single reload.

Today the countdown branch of convert starts the CountdownView with (end_time - nowtime) * 1000 on every bind. Both values come from the server response, and nowtime is the server clock when the data was fetched, not when the row is drawn. The first bind is roughly right. Any later bind of the same item repeats the same figure. Take end_time 1000 and nowtime 940. The first bind starts at 60000 ms. If the user scrolls away and the row is bound again 20 seconds later, it starts at 60000 ms again, although only 40 seconds are really left. A row rebound after 70 seconds still shows a full minute, even though the box has already opened on the server.

The second problem comes from recycling. The opened branch and the in-progress branch only set zzjx_layout to GONE. They never touch the CountdownView inside it. A view that ran a countdown for one item and is then reused for an in-progress item keeps its timer running in the hidden section. It also keeps the old end handler, which calls onEndListener.refresh() when the old time runs out. The host then reloads for a countdown that no longer exists on screen.

The third problem is that every row that reaches zero calls refresh on its own. Boxes in one list often end at the same second, so the host may start several reloads back to back.

For the first problem I need a local reference point. The server times of one load are valid as of "about now" when that load is first shown. I will keep an IdentityHashMap from item to a SystemClock.elapsedRealtime reading. I use elapsedRealtime, not currentTimeMillis, so that changing the device clock cannot stretch or shrink a countdown. The remaining time becomes the server gap in milliseconds minus the local time passed since the stamp. I use identity as the key because a reload probably arrives as freshly parsed bean objects, and those should get a fresh stamp. I do not know whether DataBean defines equals, and identity avoids that question altogether.

Stamping only the item being bound is not enough. If the countdown rows sit further down the list, they would be stamped when the user scrolls to them, perhaps half a minute after the load, and their countdowns would run long by that amount. So the first time convert meets an unseen item, it stamps every unseen item in getData() with the same reading and keeps the existing stamps of items it already knows. The stamping runs at the top of convert for every branch, so the first row drawn after a load stamps the whole load, even if that row is an opened or in-progress record. While rebuilding the map I also drop items that are no longer in the data, so repeated reloads do not keep old beans alive for the life of the activity. This work runs only when a new item appears, not on every bind.

I considered two other approaches. One is overriding setNewData to reset a single anchor. The host probably fills its own list and notifies the adapter instead of calling setNewData, so that override might never run. The other is asking the host to call a new method after each load. That would need changes outside this class, and a caller that forgot the call would silently keep the old behaviour. Detecting unseen items inside convert works with the host as it is.

The server gap still decides which section a row shows. The opened section needs the winner's nickname, code and buy count, and an item whose server gap is positive does not have them yet. So the case where the local remaining time is already at or below zero stays in the countdown section. There it stops any timer, clears the end handler, shows all zeros with the library's allShowZero, and asks the host for fresh data. That request is posted to the view rather than made inside convert, so the host's reload does not start in the middle of a layout pass. With the earlier numbers, a rebind at 70 seconds now gives 60000 - 70000, which is negative, so the row shows zero and one refresh is requested. The old code would start a new 60-second countdown there.

For the recycling problem, both non-countdown branches call a small helper. It clears the end handler and calls stop() on the CountdownView. Clearing the handler first means that even a timer that finishes at that moment cannot reach the host. The countdown branch always sets its own handler again before starting, so the comment saying the start and end handler are replaced on every bind stays true.

For the third problem, refreshes go through one method guarded by a flag. The first row to end calls onEndListener.refresh() and sets the flag. Later rows ending before new data arrives do nothing. The flag is cleared whenever the stamping step sees unseen items, which is what happens after the host's reload rebinds the list. If the reloaded data still holds a countdown, for example because the server had not quite finished, that countdown gets a fresh stamp and a short remaining time, and it can request the next reload itself. One weakness remains. If the host's reload fails and delivers no new items, no further automatic refresh happens until something new is bound. This matches the old behaviour in spirit, since the old code also asked only once per ending timer.

The multiplication now uses 1000L. For realistic gaps this gives the same value as the old int product, and it rules out overflow when the gap is large. The call to the listener itself stays unguarded, as before. The field comment already tells the host to set the listener before countdown rows are bound, and the posted refresh for an expired row follows the same rule.

A few other things need updating. The class header comment now says that endings share one reload. The inline comment about the time units now describes where the seconds are converted and gives both the first-bind and the rebind figure. The imports gain SystemClock, IdentityHashMap and Map. The public constructor, setOnEndListener and the onEndListener interface stay as they are, so the activity that creates the adapter and registers its listener needs no change.

A test should pin down several cases. A rebind 20 seconds after the first bind of the 1000/940 item starts at about 40000 ms, not 60000. A rebind after 70 seconds shows zero and calls refresh exactly once. Two countdown rows ending together produce a single refresh. A view that showed a countdown and is then bound to an in-progress item never calls refresh. After the host replaces the data with new objects, a new ending produces a refresh again.

@@ -2,11 +2,14 @@
  * Binds each WinningRecordBean.DataBean to a recycled list row and picks one of three sections for
  * it. The choice depends on is_end and on the gap between end_time and nowtime. The sections are a
  * live countdown, the opened result with the winner's details, or an in-progress view with a fill
- * bar. When a countdown reaches zero, the adapter calls the host's onEndListener so the host can
- * reload. Taps on two child views go to BaseQuickAdapter's item-child click callback.
+ * bar. Countdowns run from the moment a load is first bound, so rebinding a row does not restart
+ * them. When a countdown reaches zero, the adapter calls the host's onEndListener so the host can
+ * reload; rows that reach zero before new items arrive share a single call. Taps on two child
+ * views go to BaseQuickAdapter's item-child click callback.
  */
 package com.elvevan.qqxq.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +23,9 @@
 import com.elvevan.qqxq.other.ConstantUtils;
 import com.elvevan.qqxq.ui.bean.WinningRecordBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinningRecordAdapter extends BaseQuickAdapter<WinningRecordBean.DataBean, BaseViewHolder> {
 
@@ -29,6 +34,18 @@
      * countdown rows are bound.
      */
     private onEndListener onEndListener;
+
+    /**
+     * Local clock reading, from SystemClock.elapsedRealtime, at which each item's server times were
+     * taken as current. Keyed by identity, since reloaded data arrives as new objects.
+     */
+    private final Map<WinningRecordBean.DataBean, Long> syncedAt = new IdentityHashMap<>();
+
+    /**
+     * Set once a countdown end has been handed to the host, so rows that reach zero together ask
+     * for a single reload. Cleared when unseen items are bound.
+     */
+    private boolean refreshPending;
 
     public void setOnEndListener(WinningRecordAdapter.onEndListener onEndListener) {
         this.onEndListener = onEndListener;
@@ -51,13 +68,16 @@
         if (item == null) {
             return;
         }
+        syncClock(item);
         // An is_end of 1 covers both the countdown and the opened cases. Any other value falls
         // through to the in-progress branch.
         if (item.getIs_end() == 1) {
             helper.getView(R.id.jxz_layout).setVisibility(View.GONE);
-            // Both times are treated as seconds, since both uses below multiply by 1000. A gap of
-            // exactly 0 already counts as opened. With end_time 1000 and nowtime 940, the
-            // countdown starts at 60000 ms.
+            // Both times are treated as seconds and turned into milliseconds by remainingMillis and
+            // the opening time below. The server gap picks the section; a gap of exactly 0 already
+            // counts as opened. The countdown itself runs from the moment the item was first seen:
+            // with end_time 1000 and nowtime 940, the first bind starts at 60000 ms and a rebind
+            // 20 seconds later starts at 40000 ms.
             if (item.getEnd_time() - item.getNowtime() > 0) {
                 ImageLoadHelper.glideShowCornerImageWithUrl(mContext, item.getShow_img(), (ImageView) helper.getView(R.id.zzjx_goods_icon));
                 helper.getView(R.id.zzjx_layout).setVisibility(View.VISIBLE);
@@ -68,19 +88,36 @@
                 helper.setText(R.id.zzjx_goods_title, "宝箱[" + item.getCurrent_period() + "]" + "\t" + item.getName())
                         .setText(R.id.zzjx_goods_go_number, item.getTotal_need_people() + "")
                         .setText(R.id.zzjx_goods_go_money, "奖品价值：" + item.getGift_price() + "钻石");
-                ((CountdownView) helper.getView(R.id.time_prize_content_item)).start((item.getEnd_time() - item.getNowtime()) * 1000);
-                ((CountdownView) helper.getView(R.id.time_prize_content_item)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // The adapter itself changes neither the item nor its layout here. It only
-                        // hands control back to the host.
-                        onEndListener.refresh();
-                    }
-                });
+                CountdownView countdownView = (CountdownView) helper.getView(R.id.time_prize_content_item);
+                long remaining = remainingMillis(item);
+                if (remaining > 0) {
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            // The adapter itself changes neither the item nor its layout here. It
+                            // only hands control back to the host.
+                            requestRefresh();
+                        }
+                    });
+                    countdownView.start(remaining);
+                } else {
+                    // The time ran out locally while the data still says otherwise. The opened
+                    // details are not known yet, so show zero and ask the host for fresh data,
+                    // outside the layout pass.
+                    stopCountdown(helper);
+                    countdownView.allShowZero();
+                    countdownView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefresh();
+                        }
+                    });
+                }
 
             } else {
                 helper.getView(R.id.zzjx_layout).setVisibility(View.GONE);
                 helper.getView(R.id.yjx_layout).setVisibility(View.VISIBLE);
+                stopCountdown(helper);
                 // The 1000L makes the product a long before ConstantUtils formats the opening
                 // time.
                 helper.setText(R.id.winning_record_qs, "[宝箱" + item.getCurrent_period() + "]\t" + item.getName())
@@ -98,6 +135,7 @@
             helper.getView(R.id.yjx_layout).setVisibility(View.GONE);
             helper.getView(R.id.jxz_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.jxz_bottom_rl).setVisibility(View.VISIBLE);
+            stopCountdown(helper);
             // The remain label is total_need_people minus surplus_people, computed before the
             // string is appended. The progress bar just below is surplus over total times 100,
             // truncated to int. With 30 of 120, the label shows 90 and the bar 25.
@@ -117,6 +155,60 @@
     }
 
     /**
+     * Stamps every item not seen yet with the current local clock, so the server times of one load
+     * share one starting point even for rows bound later. Items no longer in the list are dropped,
+     * and the arrival of unseen items allows another reload request.
+     */
+    private void syncClock(WinningRecordBean.DataBean item) {
+        if (syncedAt.containsKey(item)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<WinningRecordBean.DataBean, Long> kept = new IdentityHashMap<>();
+        for (WinningRecordBean.DataBean bean : getData()) {
+            if (bean != null) {
+                Long known = syncedAt.get(bean);
+                kept.put(bean, known != null ? known : now);
+            }
+        }
+        kept.put(item, now);
+        syncedAt.clear();
+        syncedAt.putAll(kept);
+        refreshPending = false;
+    }
+
+    /**
+     * Milliseconds of the item's countdown left now: the server gap minus the local time passed
+     * since the item was stamped. Zero or less means the countdown is already over.
+     */
+    private long remainingMillis(WinningRecordBean.DataBean item) {
+        long gap = (item.getEnd_time() - item.getNowtime()) * 1000L;
+        return gap - (SystemClock.elapsedRealtime() - syncedAt.get(item));
+    }
+
+    /**
+     * Stops a countdown that a recycled row may still be running and drops its end handler, so a
+     * hidden countdown never reaches the host.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.time_prize_content_item);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
+    /**
+     * Hands a finished countdown to the host. Rows that reach zero before unseen items are bound
+     * share a single call, so the host reloads once rather than once per row.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        onEndListener.refresh();
+    }
+
+    /**
      * Lets the host reload when a countdown reaches zero.
      */
     public interface onEndListener {
